On the exam score ranking, a failed pull-down reload makes the list lose its place. The rows already loaded stay on screen, but the next pull-up fetches the first page again and throws the others away, so someone who had scrolled far down lands back at the top ranks. A reload that overlaps a load still under way can also leave pages in the wrong order. Pulling up should always continue after the rows shown, a failed load should change nothing, and a late answer must never put rows out of rank order.

The fragment keeps one counter, pageNum, and asks it two different questions. It is the next page to request, and it is also how the callback decides between replacing the list and appending to it: when pageNum equals BaseInfo.pageNum, ranklist is cleared first. That works as long as every load succeeds and only one is under way at a time. The trouble starts when either assumption breaks, because nothing ties an answer to the page that was actually requested.

The plain failure is in pullFromStart. It sets pageNum back to BaseInfo.pageNum before the request goes out, so the reset has happened whatever the server says. The failed callback only dismisses the dialog and completes the pull indicator. The old rows are still in ranklist, yet the counter now claims that nothing has been loaded, and the two stay out of step until some later load succeeds.

Take a total of 100 rows and assume that BaseInfo.pageNum is 1; the real value still has to be checked, but the argument does not hang on it. With 40 rows on screen pageNum is 3. A reload fails and pageNum is 1. The user pulls up, page 1 is requested, and the callback sees the counter at its start value, clears the list and adds 20 rows. The user wanted ranks 41 to 60 and is left with 1 to 20.

The same example should go differently. If a reload asks for the first page without touching the counter, a failure leaves pageNum at 3. The next pull-up requests page 3, its rows go behind the 40 already there, the list holds 60 and pageNum becomes 4. The user sees the failed reload as a reload that did not happen, which matches the rows still on screen.

The second weakness has the same cause. The callback reads pageNum when the answer arrives, not when the request was sent. Suppose page 3 is on its way and a reload starts. Today pageNum is 1 at once, so if page 3 answers first it is taken for the first page: the list is cleared, ranks 41 to 60 become the top rows and pageNum is 2. Then page 1 arrives and is appended below them. A ranking that starts at 41 and continues with 1 is worse than no reload.

How easily such an overlap happens depends on the pull widget and the progress dialog, which probably block most of it by refusing a new pull while one is active. I would not rely on that here. The first load starts from findViewByid and not from a pull, so the widget has no reason to know about it. Once the page travels with the request, the overlap costs one extra comparison to handle, so it belongs in the same fix.

The smallest alternative is to remember the old counter in pullFromStart and restore it in the failed callback. That cures the first example but not the second, and it adds a saved value that two overlapping reloads could overwrite. Resetting pageNum only inside the success callback does not work by itself either, since the callback would then have no way to tell a reload from an append. The answer has to know its own page.

So getProjectRank takes the page as an argument, and the callback uses that argument. The reload and the first load pass BaseInfo.pageNum, and pulling up passes pageNum. The field then has a single meaning, the page that follows the rows in ranklist, and it moves only together with those rows. I put that step into one small method, showPage, so the list and the counter cannot drift apart in separate branches of the callback.

The rule in showPage is short. The first page always replaces the list. Any other page is appended only if it equals pageNum; otherwise it no longer fits behind the rows and is left out. In the overlap example, page 3 answering first still matches, giving 60 rows, and page 1 then replaces them with 20. If page 1 answers first, pageNum becomes 2 and the late page 3 is ignored. Both orders end with ranks 1 to 20 and pageNum 2.

I considered numbering the requests and accepting only the newest, or refusing a pull-up while something is loading. Numbering would let a pull-up cancel a reload the user had just asked for. A loading flag would stay set if a request ever ended without either callback, and pulling up would then be dead. Comparing the page with the counter needs no further state. Two identical requests for page 3 also resolve themselves: the first moves pageNum to 4 and the second no longer matches.

An answer that is left out must still dismiss the dialog and complete the indicator, or the pull header could hang. Those two calls therefore stay unconditional. The pull mode is another matter: it compares ranklist.size() with count, and an ignored answer changes no rows, so its count should not decide anything. The callback returns before that comparison, and the mode keeps what the last accepted answer chose.

Some cases keep their present result. If the very first load fails, pageNum is still BaseInfo.pageNum, so pulling up asks for the first page again. If two first-page loads overlap, each replaces the list, where today the second would be appended as a duplicate. Two overlapping reloads could still finish in reverse order and show the slightly older ranking, but it is a complete first page with a correct counter, which I accept. The page size stays at 20 and the request name is untouched.

Nothing changes for the code that creates the fragment: TaskRankFragment adds ExamScoreRankFragment.newInstance() to its fragments, and that call needs no new argument. getProjectRank is private, so its extra parameter stays inside the class. Several comments do become false, though. The class comment and the one on ranklist credit the callback with changing the list, and the ones on pageNum and in pullFromStart describe the reset as the signal for replacing rows. They have to say what the counter means now.

A test should hold the request callbacks and release them by hand. The main case loads two pages, fails a reload, and then checks that 40 rows remain and that the next pull-up asks for the third page. Two more cases release a third page and a reload in each order and expect only the first page at the end. A last one answers the same later page twice and expects its rows once, with the indicator completed both times.

@@ -2,8 +2,9 @@
  * Shows a paged ranking of exam scores for the project id passed in the host activity's intent.
  * setContentView reads the intent extras, and findViewByid attaches the row adapter over ranklist
  * and loads the first page. The pull callbacks then reload from the start or append the next page.
- * Every load goes through getProjectRank, whose callback is the one place that resets or grows
- * ranklist, advances pageNum and decides whether pulling up stays enabled.
+ * Every load goes through getProjectRank with the page it asks for. Its callback hands the rows to
+ * showPage, the one place that resets or grows ranklist and advances pageNum, and then decides
+ * whether pulling up stays enabled. A failed load changes neither ranklist nor pageNum.
  */
 package com.peldevio.slwkt.fragment.answer;
 
@@ -35,13 +36,13 @@
     FragmentExamScoreRankBinding binding;
     private CommonDataBindingBaseAdapter adapter;
     /**
-     * Backing list shared with the adapter; only the request callback changes it, and it follows
-     * each change with notifyDataSetChanged.
+     * Backing list shared with the adapter; only showPage changes it, and it follows each change
+     * with notifyDataSetChanged.
      */
     private ArrayList<RankEntity> ranklist = new ArrayList<>();
     /**
-     * Next page to request; while it equals BaseInfo.pageNum, the next response replaces the list
-     * instead of appending to it.
+     * Page that follows the rows now in ranklist, and so the one to request when pulling up. It
+     * moves only together with ranklist; starting a reload does not touch it.
      */
     private int pageNum = BaseInfo.pageNum;
     private String projectId;
@@ -82,23 +83,22 @@
                 });
         // The first load shows the progress dialog; later pulls rely on the pull widget's own
         // indicator.
-        getProjectRank(true);
+        getProjectRank(true, BaseInfo.pageNum);
         return new PullEntity(binding.pull, 2, false);
     }
 
     @Override
     public void pullFromStart() {
-        // Resetting the page makes the coming callback clear ranklist before adding the fresh
-        // first page.
-        pageNum = BaseInfo.pageNum;
-        getProjectRank(true);
+        // Asks for the first page but leaves pageNum alone: the old rows stay on screen until the
+        // answer arrives, and if the reload fails, pulling up must still continue after them.
+        getProjectRank(true, BaseInfo.pageNum);
     }
 
     @Override
     public void pullFromBottom() {
-        // Requests pageNum as left by the last successful response; a failed load leaves it
-        // unchanged, so the same page is asked for again.
-        getProjectRank(false);
+        // Requests pageNum as left by the last page shown; a failed load, whether a reload or a
+        // further page, leaves it unchanged, so the same page is asked for again.
+        getProjectRank(false, pageNum);
     }
 
     @Override
@@ -106,25 +106,52 @@
 
     }
 
-    private void getProjectRank(boolean isShowDialog) {
+    /**
+     * Puts a loaded page into ranklist and moves pageNum to the page after it. The first page
+     * replaces all rows; any other page is appended, but only if it directly follows the rows
+     * already there. Loads can overlap, so a page may arrive after a reload has shortened the
+     * list, or arrive twice; such a page is left out.
+     *
+     * @param page the page that was requested, not the current pageNum
+     * @param rows the rows of that page
+     * @return true if the rows were taken over, false if the page no longer fits
+     */
+    private boolean showPage(int page, ArrayList<RankEntity> rows) {
+        if (page == BaseInfo.pageNum) {
+            ranklist.clear();
+        } else if (page != pageNum) {
+            return false;
+        }
+        pageNum = page + 1;
+        ranklist.addAll(rows);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Requests one page of the ranking.
+     *
+     * @param isShowDialog whether to show the progress dialog while loading
+     * @param page         the page to request; BaseInfo.pageNum reloads the list from the start
+     */
+    private void getProjectRank(boolean isShowDialog, final int page) {
         final HttpApiImpl httpApi = new HttpApiImpl(mContext);
         if (isShowDialog) {
             showProgressDialog();
         }
         // Pages hold 20 rows; count in the callback is the server's total, which decides whether
         // pull-up stays enabled.
-        httpApi.getExamScoreRankList(projectId, pageNum, 20, "rank/examScoreRank",
+        httpApi.getExamScoreRankList(projectId, page, 20, "rank/examScoreRank",
                 new RequestClientCallBack<ArrayList<RankEntity>>() {
                     @Override
                     public void callBack(ArrayList<RankEntity> entity, int count) {
                         dismissProgressDialog();
-                        if (pageNum == BaseInfo.pageNum) {
-                            ranklist.clear();
+                        boolean shown = showPage(page, entity);
+                        binding.pull.onRefreshComplete();
+                        if (!shown) {
+                            // The rows did not change, so the mode set for them still holds.
+                            return;
                         }
-                        pageNum += 1;
-                        ranklist.addAll(entity);
-                        adapter.notifyDataSetChanged();
-                        binding.pull.onRefreshComplete();
                         // Example with count 45: pages of 20, 20 and 5 leave 20, 40, then 45 rows,
                         // so the mode stays BOTH twice and then drops to PULL_FROM_START, which
                         // stops further bottom loads.
@@ -137,6 +164,7 @@
 
                     @Override
                     public void failed(ArrayList<RankEntity> entity) {
+                        // ranklist and pageNum stay as they are, so they still match each other.
                         dismissProgressDialog();
                         binding.pull.onRefreshComplete();
                     }
